The wheel screen loses its state whenever it is recreated, for example on rotation. The centre colour is written to the instance state but never read back, so the screen returns to black, or to the hex it was opened with, on the vivid ring. A gradient built from a searched hex is lost as well. Saving state before the wheel exists also crashes. A recreated screen should show the same colour, ring stops and wheel entry it had, and saving should work at any point. The save button and the activity should pick up the restored colour.

Today onSaveInstanceState writes a single int under "currentColor", taken from colorPicker.getColor(). Nothing reads it back. onCreateView receives savedInstanceState and ignores it. It always starts from currentColors = vividColors and currentColor = Color.BLACK. It then applies initialHex only if the arguments carry one, calls updateColor(currentColor), and at the end selects WHEEL_VIVID or WHEEL_HEX depending only on initialHex. Any colour the user dragged to, and any gradient built from the search box, is gone after recreation. The save button's tag and the preview go back to that starting colour. The activity reads getSelectedColor when notified, so it gets the starting colour too.

There is a second, sharper problem in the same method. colorPicker is created only by the global layout listener through setupPicker. Until that listener runs, colorPicker is null, and onSaveInstanceState dereferences it without a check. If state is saved between onCreateView and the first layout pass, or for a fragment that never got its wheel, this throws.

What has to survive is more than the colour. The ring is drawn from currentColors, which points either at one of the preset arrays or at a fresh array from buildGradient. The spinner position decides how selectWheel treats the next selection. So I want three things in the bundle: the colour under the existing "currentColor" key with the same int type, the current stop list as a string array, and the spinner position. I keep the old key and type as they are, so nothing that already reads that key changes. The two new keys sit beside it, and all three become named constants next to the argument keys.

On the save side, the colour comes from colorPicker.getColor() when the wheel exists. If it does not, it comes from getSelectedColor(), the preview's tag. updateColor sets that tag inside onCreateView, so it is there as soon as the view was created. If neither the wheel nor previewText exists, the colour is simply not saved. The stop list is saved when currentColors is non-null, and the wheel position when the spinner exists. These checks are part of the feature. State saving has to work at every point where the fragment can be asked for it, not only after the first layout.

On the restore side, onCreateView checks whether savedInstanceState contains the colour key. If it does, currentColor takes the saved int, currentColors takes the saved array, and the saved wheel position is remembered. The argument path with initialHex is skipped, and it turns into an else-if. Otherwise a recreated screen for an existing colour would reset the ring to buildGradient(initialHex) and overwrite the restored colour with the original one. The existing updateColor(currentColor) call right after that block then refreshes the preview, the info texts, the web-safe icon and the save button's tag from the restored colour. The notifyColorChanged call at the end of onCreateView passes it on to the activity. setupPicker later builds the wheel from currentColor and currentColors, so the ring also comes up right without any change there.

I accept the saved stop array only if it has at least two entries. A shorter array would break two things. SweepGradient needs at least two colours. interpolateColor, with a single entry, computes i = 0 and then reads colors[1]. Our own code never saves such an array, but a bad bundle should fall back to the vivid default instead of crashing the wheel.

The spinner is the delicate part. At the end of onCreateView, the restored position is selected when it lies within wheelNames. Otherwise the existing vivid/hex choice runs as before. The selection listener then calls selectWheel. For a preset position that is harmless. selectWheel assigns the preset array, which equals what was saved, and if the wheel exists it calls setColors(getSelectedColor(), currentColors). That is the restored colour on the restored stops. For WHEEL_HEX, though, selectWheel calls applySearch, and that leads to applyHex(""). That reads the search box, which the EditText probably restores on its own, rebuilds the gradient from that text, and calls updateColor with the parsed hex. If the user had dragged on the hex gradient to a colour other than the searched one, that would throw away the very colour we just restored.

The spinner probably posts its selection callback until after layout, so by then the wheel usually exists and this path really runs. I therefore add a flag that onCreateView sets only when the restored position is WHEEL_HEX. While it is set, selectWheel's hex branch behaves like the preset branch and redraws the restored stops around the preview colour. The flag is cleared on the first selectWheel call that reaches a built wheel. After that, choosing the hex entry, or pressing search, runs the hex search exactly as today.

I considered simply not selecting anything on restore and letting the spinner's own saved state decide. But the explicit setSelection at the end of onCreateView would still pick vivid or hex from initialHex, and relying on the order of those two restorations is fragile. Selecting the saved position explicitly keeps both agreeing. I also considered holding back the hex search in applyHex, but applyHex serves the search button too, and that must keep working unchanged.

An example: a new colour, so initialHex is empty. The user types "#1A2B3C", searches, and drags on the resulting ring. The spinner is on WHEEL_HEX and currentColors is the seven-entry array from buildGradient("#1A2B3C"). Under the present code, rotating the screen gives currentColor = Color.BLACK, currentColors = vividColors, a black preview and a save tag for black, and setSelection(WHEEL_VIVID). Under the new code, the saved int comes back, currentColors is the seven-entry gradient, the preview and save tag show the dragged colour, the spinner is set to WHEEL_HEX, and the first selectWheel redraws that gradient around the dragged colour instead of re-searching.

A second example: editing an existing colour with initialHex "#FF0000" and schemeColorId above 0, where the user has switched to the pastel wheel and picked a colour. Today recreation rebuilds buildGradient("#FF0000"), shows red and selects WHEEL_HEX. After the change, the pastel stops and the picked colour come back, and the spinner returns to WHEEL_PASTEL.

Several comments have to follow. The selectWheel Javadoc says WHEEL_HEX always runs the hex search, and the currentColor field says it is black unless initialHex parses. The onItemSelected comment lists only vivid and hex as the programmatic choices, and the onSaveInstanceState comment says it relies on the wheel being built. All of these get reworded to match.

A test should rotate in three states and check each afterwards. After a preset pick, the colour and wheel should match what was shown before. After a hex search followed by a drag, the dragged colour should survive and the ring should still be the hex gradient. While editing an existing colour, the initial hex must not overwrite the restored colour. It should also trigger onSaveInstanceState before the first layout pass and check that the preview colour is saved rather than an exception thrown. Finally, it should check that after a restore, selecting the hex entry again from another wheel runs the search as before.

@@ -61,6 +61,14 @@
     private static final String SCHEME_COLOR_ID_KEY = "scheme_color_id";
     private static final String SCHEME_COLOR_HEX_KEY = "scheme_color_hex";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by onCreateView, so a
+     * recreated screen shows the same colour, stop list and wheel entry.
+     */
+    private static final String STATE_COLOR_KEY = "currentColor";
+    private static final String STATE_COLORS_KEY = "currentColors";
+    private static final String STATE_WHEEL_KEY = "wheelPosition";
+
     View rootView;
     ColorWheelView colorPicker;
     ColorWheelView.OnColorChangedListener colorListener;
@@ -85,6 +93,13 @@
     String initialHex = "";
 
     /**
+     * Set when onCreateView restores saved state with the hex entry selected. The first
+     * selectWheel call that reaches a built wheel then keeps the restored stops instead of
+     * running the hex search again, which would replace a colour dragged on that gradient.
+     */
+    boolean keepRestoredGradient = false;
+
+    /**
      * Stays null until onCreateView finds it, and setupPicker adds nothing while it is null.
      */
     FrameLayout pickerArea = null;
@@ -139,8 +154,9 @@
             new String[] { "#FFFFFF", "#EBEBEB", "#E1E1E1", "#D7D7D7", "#D7D7D7", "#C2C2C2", "#B7B7B7", "#ACACAC", "#A0A0A0", "#959595", "#898989", "#7D7D7D", "#707070", "#626262", "#555555", "#464646", "#363636", "#262626", "#111111", "#000000", "#000000", "#FFFFFF" };
 
     /**
-     * The colour the wheel's centre swatch shows when setupPicker creates it. It is black unless
-     * onCreateView can parse initialHex.
+     * The colour the wheel's centre swatch shows when setupPicker creates it. It is the saved
+     * colour when the screen is recreated, and otherwise black unless onCreateView can parse
+     * initialHex.
      */
     int currentColor;
 
@@ -607,8 +623,10 @@
 
     /**
      * Spinner positions map to stop lists through ColorWheelIds. WHEEL_HEX has no case, so it
-     * keeps the current stops and runs the hex search instead. The ring is only redrawn once the
-     * wheel exists. Before that, the chosen stops wait in currentColors for setupPicker.
+     * keeps the current stops and runs the hex search instead, except for the first call after a
+     * restore, which redraws the restored stops around the restored colour. The ring is only
+     * redrawn once the wheel exists. Before that, the chosen stops wait in currentColors for
+     * setupPicker.
      */
     public void selectWheel(int wheelPosition) {
 
@@ -644,13 +662,15 @@
         if (colorPicker != null) {
 
             // Switching to another preset passes the current preview colour, so changing wheels
-            // keeps the selected colour in the centre.
-            if (wheelPosition == ColorWheelIds.WHEEL_HEX) {
+            // keeps the selected colour in the centre. After a restore, the hex entry does the
+            // same with the restored stops instead of searching again.
+            if (wheelPosition == ColorWheelIds.WHEEL_HEX && !keepRestoredGradient) {
                 applySearch();
             } else {
                 // reset the color ring with gradientColors currently selected
                 colorPicker.setColors(getSelectedColor(), currentColors);
             }
+            keepRestoredGradient = false;
         }
     }
 
@@ -898,8 +918,24 @@
             }
         });
 
-        // determine if we have an initial hex
-        if (!this.initialHex.equals("")) {
+        // A recreated screen gets back the colour, stops and wheel entry it had. Only a fresh
+        // screen applies the hex passed in the arguments.
+        int restoredWheel = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_KEY)) {
+
+            currentColor = savedInstanceState.getInt(STATE_COLOR_KEY, Color.BLACK);
+
+            // The sweep gradient and the blending both need at least two stops, so a shorter
+            // list keeps the vivid default.
+            String[] savedColors = savedInstanceState.getStringArray(STATE_COLORS_KEY);
+            if (savedColors != null && savedColors.length > 1) {
+                currentColors = savedColors;
+            }
+
+            restoredWheel = savedInstanceState.getInt(STATE_WHEEL_KEY, -1);
+            keepRestoredGradient = (restoredWheel == ColorWheelIds.WHEEL_HEX);
+
+        } else if (!this.initialHex.equals("")) {
 
             // When editing an existing colour, the ring starts from a gradient around it. A hex
             // that Color.parseColor rejects leaves the colour black and does not stop the screen
@@ -938,8 +974,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each selection goes through selectWheel, including the one made programmatically
-                // at the end of onCreateView, which picks vivid for a fresh screen or the hex
-                // entry when a colour was passed in.
+                // at the end of onCreateView, which picks vivid for a fresh screen, the hex entry
+                // when a colour was passed in, or the saved entry when the screen is recreated.
                 int newNode = parent.getSelectedItemPosition();
                 selectWheel(newNode);
             }
@@ -987,7 +1023,11 @@
         );
 
         // color spinner has to be set back to first item after view is created
-        if (this.initialHex.equals("")) {
+        if (restoredWheel >= 0 && restoredWheel < wheelNames.length) {
+            // return to the wheel that was showing before the screen was recreated
+            colorWheelSpinner.setSelection(restoredWheel);
+
+        } else if (this.initialHex.equals("")) {
             // start with vivid
             colorWheelSpinner.setSelection(ColorWheelIds.WHEEL_VIVID);
 
@@ -1010,8 +1050,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the wheel's centre colour under "currentColor". It relies on the wheel having
-        // been built by the layout listener.
-        outState.putInt("currentColor", colorPicker.getColor());
+        // Stores the wheel's centre colour under "currentColor". Before the layout listener has
+        // built the wheel, the preview colour set in onCreateView is saved instead.
+        if (colorPicker != null) {
+            outState.putInt(STATE_COLOR_KEY, colorPicker.getColor());
+        } else if (previewText != null) {
+            outState.putInt(STATE_COLOR_KEY, getSelectedColor());
+        }
+
+        // The stops cover gradients built from a hex as well as the presets.
+        if (currentColors != null) {
+            outState.putStringArray(STATE_COLORS_KEY, currentColors);
+        }
+
+        if (colorWheelSpinner != null) {
+            outState.putInt(STATE_WHEEL_KEY, colorWheelSpinner.getSelectedItemPosition());
+        }
     }
 }
